ChaptersBean states a chapter's identity twice. The chapter id accessor and the feed item id accessor read the field separately and sit far apart, so only a comment says they must agree. Keep one definition of the identity in one place, with unchanged results for callers.

A chapter entry has one identity, but the bean spells it out twice. getChapterId returns the chapterId field, and getId, much further down between getLikeCount and setUserResp, returns the same field on its own. The rule that the two are the same value lives only in comments: the file header, the class comment and the one above getId. Someone who changes how the chapter id is produced sees getChapterId, has no hint there that the feed depends on it too, and can easily leave getId behind.

I want getId to call getChapterId and to sit directly after it, with a short comment on getChapterId saying that the feed id follows it. The opposite direction, getChapterId calling getId, would also remove the repeated read, but it makes the domain value depend on the feed contract, which is backwards: the feed borrows the chapter's id. Dropping one accessor is not an option. getId carries @Override, so the feed side needs it, and both TimelineItemResp and DynamicNavigator call getChapterId. Delegating without moving the method would fix the duplication but still leave the rule out of sight of anyone reading getChapterId.

Nothing changes for callers. With a chapterId of 42, getChapterId and getId each return 42 today by reading the field separately; afterwards getId returns 42 because getChapterId does. If the id was never filled in, the primitive long is 0 and both return 0 before and after. Names, return types and the field itself stay as they are, so JSON parsing is not affected.

The one theoretical difference is a subclass that overrides getChapterId: getId would then follow the override instead of the raw field. That matches the stated rule, and there is probably no such subclass, though a quick search should confirm it. A test should parse an entry with a non-zero chapterId and check that both accessors return that value, then do the same with the id absent and expect 0 from both.

@@ -58,10 +58,21 @@
     private List<DataComment> commentRespList;
     private List<DataComment> godCommentRespList;
 
+    /**
+     * The one definition of this entry's identity; getId follows it.
+     */
     public long getChapterId() {
         return chapterId;
     }
 
+    /**
+     * The chapter id doubles as the feed item id, so two entries for the same chapter share an id.
+     */
+    @Override
+    public long getId() {
+        return getChapterId();
+    }
+
     public DataLogin getUserResp() {
         return userResp;
     }
@@ -108,14 +119,6 @@
 
     public int getLikeCount() {
         return likeCount;
-    }
-
-    /**
-     * The chapter id doubles as the feed item id, so two entries for the same chapter share an id.
-     */
-    @Override
-    public long getId() {
-        return chapterId;
     }
 
     @Override
